The flock list loads once, when the screen is created. After someone adds a flock and comes back, the list is out of date. When loading fails, or there are no flocks, the screen is blank and says nothing.

Reload the list whenever the user returns to the screen, keeping the scroll position where possible. With no rows to show, display a message saying why, which can be tapped to load again. If a reload fails while flocks are already listed, keep them and show a brief notice. Also tell the user how many flocks could not be read.

The screen has one moment at which it asks for data: onCreate binds the ListView and the request goes out right after. The add button starts ActivityFlockManager with a plain startActivity, so the list activity sits stopped underneath and comes back as it was. Nothing in that path asks the server again, and a flock just added is missing until the screen is created anew.

The second gap is what the user learns from a load. All three onFailure overloads dismiss the dialog and write to the log. The success overload for a single JSON object dismisses the dialog and does nothing else. An empty array produces an adapter with zero rows. To the person holding the phone these outcomes look the same: the dialog goes away and the screen is blank. Even the Toast after a good load is built and never shown, because show() is not called on it.

For the reload I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the load in onCreate stays the only one at start-up. The alternative is startActivityForResult on the add button, but that covers just that one route and depends on what the manager screen reports back. Rows probably lead to other screens as well, and onRestart catches a return from any full-screen one. The cost is that returning from the home screen also reloads and shows the progress dialog for a moment. I accept that, since the data may have changed by then too.

Reloading makes one present line dangerous. The handler's onStart calls flockList.clear(), and the adapter is built on that same list. On the first load no adapter exists yet, so this is harmless. On a reload the ListView may hold an adapter whose list empties without any notification, and if a layout pass comes before the reply, ListView throws an IllegalStateException about changed content. A failed reload would also have thrown the old rows away for nothing.

So the clearing moves into the JSON array callback, directly before the loop that refills the list. That callback runs on the main thread, and a fresh adapter is set at the end of the same callback, so no layout can fall between emptying and replacing. The list still never collects duplicates, and a load that brings no array leaves the earlier rows intact.

Overlapping requests become possible as well. If the user leaves during the first load and returns before it answers, onRestart would start a second request with a second dialog. A loading flag makes getFlocks return early while one is pending. It is set where the dialog is shown and cleared in the same helper that dismisses the dialog, so the two cannot drift apart. I prefer this to clearing it in the handler's onFinish, because the JSON handler parses in the background and, as I understand it, onFinish can arrive before the success callback does.

For the message I want a view that needs no layout change. addContentView places a TextView over the existing content, centred and only as large as its text and padding. A view filling the screen would be simpler to describe, but being clickable it would swallow touches meant for the add button. ListView's setEmptyView is the obvious built-in choice, yet it only knows whether the adapter is empty, and I need different words for no flocks, unreadable flocks and a failed load. Setting the text and visibility directly is clearer.

A tap on the message always calls getFlocks. That suits a failure, and in the empty case it is a harmless way to check again, so one listener installed once is enough. The message stays in place behind the dialog during a retry, and the next outcome either replaces it or hides it.

Failures split on the status code. The HTTP client library passes 0 when no response arrives at all, so that value reads as "Could not reach the server." Any other value gives "The server sent no flock list (status N)." I keep the second wording neutral on purpose, because a reply with status 200 whose body is not valid JSON also lands in an onFailure overload, and calling that a server error would be misleading.

The single-object success goes the same way. It carries no array, so there are no flocks to display, and the neutral sentence is true of it. Whether the server uses an object for an account without flocks still has to be checked. If it does, that case may deserve the friendlier empty text later, but the message is at least accurate and offers a retry, where today there is only a blank screen.

Take a user with three flocks who adds a fourth and comes back. Under the present lines flockList still holds three entries and no request is sent. Under the new lines onRestart calls getFlocks, the array of four arrives, the list is emptied and refilled, and four rows appear. If the server is unreachable at that moment, statusCode is 0, flockList still has three entries, and a toast reads "Could not reach the server. Showing the flocks loaded before." On a first load with the same failure the list is empty, so the centred text says "Could not reach the server. Tap here to try again."

Now take an array of three elements where one lacks the "houses" key. The JSONException is caught, the loop carries on, and two rows appear, today without a word to the user. With a counter raised in that catch, the user sees two rows and a toast saying "Flocks that could not be read: 1". If all three fail, the list is empty although the server did send flocks, so the text must not claim there are none. The helper separates zero rows with nothing skipped from zero rows with something skipped. A failure inside the house names does not count, since that flock is still added.

Setting a new adapter puts a ListView back at the top, which hardly mattered when it happened once. On every return it would be irritating in a long list. I take the first visible position and its pixel offset before the list is emptied, and hand them to setSelectionFromTop after setAdapter. The offset subtracts the list's top padding because that method measures from there. If the new list is too short for the old position, it simply starts at the top. On the first load both values are 0, so nothing moves.

Callers are unaffected. NavigationDrawerBirds opens this screen with a bare intent and FlockAdapter builds the same kind, and each newly created instance still loads through onCreate. The request parameters and the way each flock is read stay as they are. A test should pin down that a return sends exactly one new request, that a return during a pending load sends none, that a failed reload leaves the row count alone, and that an empty array, an all-unreadable array and a status of 0 on an empty list each give their own text. It should also check that a tap on that text starts a load and that the message disappears once rows arrive.

@@ -4,7 +4,9 @@
  * stored under "id" in the "pref" preferences. A JSON array reply is turned into FlockClass
  * objects in flockList, which a FlockAdapter then renders. A blocking progress dialog stays up
  * from the request until a success or failure callback dismisses it. The add button opens
- * ActivityFlockManager without a flock extra, so that screen starts in add mode.
+ * ActivityFlockManager without a flock extra, so that screen starts in add mode. Coming back to
+ * this screen loads the flocks again. When there are no rows to show, a text in the middle of the
+ * screen says why, and a tap on it repeats the request.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -15,8 +17,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanradex.mt.myfarm.R;
@@ -37,15 +42,21 @@
 public class ActivityFlockList extends AppCompatActivity {
     ListView flocklist;
     /**
-     * All callbacks of getFlocks share this list: onStart empties it, the JSON array success
-     * refills it, and the adapter is built on this same instance.
+     * All callbacks of getFlocks share this list: the JSON array success empties and refills it,
+     * and the adapter is built on this same instance. Every other outcome leaves it alone, so it
+     * always holds the flocks of the last load that worked.
      */
     private ArrayList<FlockClass> flockList = new ArrayList<>();
+    /** Says why there are no rows; hidden while the list has some. */
+    private TextView statusView;
+    /** True from the moment a request is sent until one of its callbacks has closed the dialog. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flock_list);
         flocklist = (ListView) findViewById(R.id.flock_list_view);
+        createStatusView();
         // The request runs asynchronously, so onCreate returns before any flock arrives, and the
         // list view has no adapter until the JSON array callback sets one.
         getFlocks();
@@ -65,15 +76,29 @@
     });
 
 }
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which onCreate
+     * covers. Flocks may have been added or changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFlocks();
+    }
+
     public void getFlocks()
     {
+        // The user can leave and return before the reply is there; one request is enough then.
+        if(loading)
+            return;
         final ProgressDialog dialog =new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
         // The dialog cannot be cancelled, so the user waits until a callback closes it; each
-        // response handler below calls dismiss for that reason.
+        // response handler below ends in finishLoading for that reason.
         dialog.setCancelable(false);
         dialog.show();
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("request_for", "Flock_all_list");
@@ -85,20 +110,25 @@
             @Override
             public void onStart() {
                 Log.e("params", Utility.API + String.valueOf(params));
-                // The list is emptied at the start of each request, so a repeated call replaces
-                // the earlier rows instead of appending duplicates.
+            }
+
+            // A single JSON object reply holds no list of flocks, so it is reported like a failed
+            // load; the list and the adapter stay as they were.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loadFailed(dialog, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                // Remember where the user was in the list before the rows are replaced.
+                int position = flocklist.getFirstVisiblePosition();
+                View firstRow = flocklist.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - flocklist.getPaddingTop();
+                int skipped = 0;
+                // The list is emptied only here, where a new adapter follows in the same callback.
+                // The old adapter shares this list and must not be drawn with its rows gone.
                 flockList.clear();
-            }
-
-            // A single JSON object reply only closes the dialog; the list and the adapter stay as
-            // they were.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
                 for(int i = 0 ; i <responseArray.length(); i++) {
                     Log.e("info" + i, "i :"+ i);
 
@@ -148,6 +178,7 @@
 
                     } catch (JSONException e)
                     {
+                        skipped++;
                         e.printStackTrace();
 
                     }
@@ -156,13 +187,17 @@
                 // Each load sets a new adapter that wraps the same flockList instance.
                 FlockAdapter adapter = new FlockAdapter(ActivityFlockList.this, flockList);
                 flocklist.setAdapter(adapter);
-                dialog.dismiss();
-                Toast.makeText(ActivityFlockList.this, " rows",1);
+                // A new adapter starts at the top, so the earlier position is put back, unless
+                // the list has become too short for it.
+                if(position < flockList.size())
+                    flocklist.setSelectionFromTop(position, offset);
+                finishLoading(dialog);
+                showLoaded(skipped);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dialog.dismiss();
+                loadFailed(dialog, statusCode);
                 if(errorResponse != null){
                     Log.e("info", new String(String.valueOf(errorResponse)));
                 }
@@ -175,17 +210,86 @@
             // text, so the dialog closes whatever form the error takes.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                dialog.dismiss();
+                loadFailed(dialog, statusCode);
                 Log.e("info", String.valueOf(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.dismiss();
+                loadFailed(dialog, statusCode);
                 Log.e("info", String.valueOf(responseString));
             }
         });
     }
+    /** Adds the hidden status text on top of the layout; a tap on it loads the flocks again. */
+    private void createStatusView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(18);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFlocks();
+            }
+        });
+        // Only as large as its text, so that it does not take the touches meant for the add
+        // button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message)
+    {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the dialog of a request and allows the next request. */
+    private void finishLoading(ProgressDialog dialog)
+    {
+        loading = false;
+        dialog.dismiss();
+    }
+
+    /** Tells the user what a JSON array reply came to; skipped counts the unreadable flocks. */
+    private void showLoaded(int skipped)
+    {
+        if(!flockList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            if(skipped > 0)
+                Toast.makeText(this, "Flocks that could not be read: " + skipped, Toast.LENGTH_LONG).show();
+        }
+        else if(skipped > 0)
+            showStatus("Flocks that could not be read: " + skipped + ". Tap here to try again.");
+        else
+            showStatus("No flocks yet. Use the add button, or tap here to check again.");
+    }
+
+    /**
+     * Ends a request that brought no list. Rows from an earlier load stay on the screen and only a
+     * toast appears; without rows the status text takes their place.
+     */
+    private void loadFailed(ProgressDialog dialog, int statusCode)
+    {
+        finishLoading(dialog);
+        String message;
+        // The http client reports status 0 when no response arrived at all.
+        if(statusCode == 0)
+            message = "Could not reach the server.";
+        else
+            message = "The server sent no flock list (status " + statusCode + ").";
+        if(flockList.isEmpty())
+            showStatus(message + " Tap here to try again.");
+        else
+            Toast.makeText(this, message + " Showing the flocks loaded before.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Reads from the private "pref" file (mode 0) and returns "0" when the key is missing;
      * ActivityFlockManager has its own private copy of this method.
